Samura's standard Suzaku mode treats every wound alike. Any ally missing a sliver of health is enough to switch it on, and once on it asks the reserve to pay for every scratch in range, so little may be left when somebody is close to death.

In standard mode, Suzaku should start only for a wound that justifies it, and be stricter the less reserve remains. When a quarter or less is left, lightly hurt allies should no longer be paid for, and the mode should end if only they remain. Black flames behaviour must stay as it is.

The standard mode has exactly two conditions for starting: the stored reserve has reached `SUZAKU_MIN_ACTIVATION_TICKS`, and the list of wounded recipients is not empty. How badly anybody is hurt plays no part. The bar for being wounded is very low, because the comment on `MISSING_HEALTH_EPSILON` says that being more than 0.01 below max health is enough. One ally with a graze therefore has the same weight as one who is about to fall.

The same flatness carries on once the mode runs. `requestedRecipients` is simply `recipients.size()`, so the whole wounded list goes to `SamuraSuzakuReserve.tick` on every active tick. I have not checked how that step prices a recipient, but the header calls it a tick reserve and says the step decides how many recipients are paid for, so cost probably grows with the number requested. A crowd of barely scratched allies then probably drains it much faster than one badly hurt ally does.

Sorting weakest first does not solve this. It decides who is served when the reserve cannot cover everybody on a given tick, which happens only at the very bottom. Until then everyone on the list is paid for, scratches included, and the order changes nothing. What is missing is a decision about who belongs on the list at all, given what is left to spend.

There is also a stop and start problem. The mode switches off as soon as the recipients list is empty and can switch on again at the next scratch. Every start goes through `activateStandard`, which probably has costs and effects of its own, so repeated starts over trivial damage are worth avoiding. Any rule I add has to be stricter about starting than about continuing, otherwise it only moves the flicker to a different health value.

I make the share of reserve left the thing that sets the strictness, through a small private enum, `SpendingLevel`, with three levels. `FREE` applies from half of the reserve upward, `GUARDED` below half, and `SCARCE` at a quarter or less. Each level carries two health ratios: the weakest wounded recipient must be at or below the opening ratio for the mode to start, and a running mode treats only recipients at or below the treatment ratio. The pairs are 0.75 and 1.0, then 0.5 and 1.0, then 0.25 and 0.75.

The gap between the two ratios in each pair is deliberate. With a scarce reserve the mode opens for somebody at a quarter health and keeps going until that ally is above three quarters, so one small heal does not close it. The reserve boundaries need the same care. If a running mode falls into `SCARCE` and closes because everyone is above 0.75, a single recovered tick may lift it back into `GUARDED`, but there it opens only at 0.5 or lower. The same patients cannot reopen it immediately.

The simpler alternative is to raise `MISSING_HEALTH_EPSILON` so that scratches never count as wounds. I reject it because that constant feeds the collection that black flames also use, so their healing would stop short too. It would also mean that an ally treated with a full reserve is never brought back to full health, which is a loss nobody is asking for. A fixed cap on recipients per tick is no better, since it limits a healthy reserve needlessly and still lets the last of it go to scratches.

Another option is to remember when the mode last closed and impose a cooldown. That needs a further stored value on the entity, and it would delay help for an ally who really is dying. The level can be worked out afresh each tick from the reserve and its maximum, so nothing new has to be saved and the existing active flag keeps its meaning.

Take a maximum of 400 and a reserve of 400, mode off, with the weakest ally at 19 of 20 health. Assuming the activation minimum is no higher than 400, the present condition is true because the list has one entry, and the mode starts. Under the new rule the level is `FREE`, the ratio is 0.95, and 0.95 is not at or below 0.75, so it stays off. If that ally drops to 15 of 20, the ratio is exactly 0.75 and it starts.

Now take a running mode with 100 of 400 left and two wounded allies, one at 8 of 20 and one at 19 of 20. Today `requestedRecipients` is 2. Under the new rule 100 is not above 400 / 4, so the level is `SCARCE`; the ally at 0.4 is kept, the one at 0.95 is dropped, and the request is 1. If only the second ally is hurt, the present code goes on paying, while the new code has an empty list, requests 0 and reaches the deactivation branch on that same tick.

Because the wounded list is sorted weakest first, the treated recipients are always a run at its front. `selectTreated` can count until the first one above the ratio and return that part as a `subList`, which keeps the serving order intact. It also means `opensFor` needs to look only at the first entry. Both depend on the sort, so I state it in the comment on `selectTreated`. The ratios are quarters and a whole, which floating point holds exactly, so an ally at precisely 15 of 20 falls on the intended side.

The level has to be read after the clamp, so that a stored value outside the valid range cannot distort it, and before the reserve step spends anything, so that opening and treating on one tick follow the same judgement. A mode that has just opened always has somebody to treat, because every opening ratio lies below its own treatment ratio. It therefore cannot open and close on one tick through an empty list. A maximum of zero lands in `SCARCE`, and the existing minimum check still comes ahead of the new one.

Black flames bypass all of this. They force the flag on before the standard check runs, and `recipients` is then the full wounded list, just as now. When they end with the flag still set, the mode continues under the standard rules, so with a scarce reserve it stops if only light wounds remain. `SamuraEntity` calls `tick` and `onBlackFlamesActivated`, and neither signature has to change. The header and the comment beside the deactivation check do need new wording, since an empty list no longer means that nobody is wounded.

Tests should pin down the boundaries: 100, 101, 199 and 200 of 400 for the levels, and health exactly on and just above each opening ratio. One case should run the mode with a scarce reserve and confirm that the ally at 19 of 20 is left out while the one at 8 of 20 is served. Another should check that a running mode with plenty of reserve still treats scratches. The last should repeat the scarce case with black flames and expect both allies to be requested.

@@ -2,10 +2,12 @@
  * Runs the Samura NPC's Suzaku mode on the server each tick, spending a tick reserve to keep a
  * Suzaku effect on itself and wounded allies. Each tick clamps the reserve, gathers wounded
  * recipients sorted weakest first, and switches the mode on either from black flames or from
- * enough reserve. SamuraSuzakuReserve then decides how many recipients are paid for, and only that
- * many from the front of the list are served. The active flag lives in persistent data under
- * TOBIMUNE_SUZAKU_ACTIVE, and the standard mode turns itself off when nobody is wounded or the
- * reserve is empty.
+ * enough reserve together with a wound that is bad enough for the share of reserve left. Black
+ * flames serve every wounded recipient, while the standard mode leaves out the lightly hurt once
+ * the reserve is scarce. SamuraSuzakuReserve then decides how many recipients are paid for, and
+ * only that many from the front of the list are served. The active flag lives in persistent data
+ * under TOBIMUNE_SUZAKU_ACTIVE, and the standard mode turns itself off when it has nobody left to
+ * treat or the reserve is empty.
  */
 package net.mcreator.kagurabachicraft.entity.npc.samura;
 
@@ -42,6 +44,56 @@
 	 */
 	private static final float MISSING_HEALTH_EPSILON = 0.01F;
 
+	/**
+	 * How freely the standard mode may spend, judged by the share of the reserve that is left. The
+	 * weakest wounded recipient must be at or below the opening ratio for the mode to start, and
+	 * while it runs only recipients at or below the treatment ratio are served. The opening ratio is
+	 * always the lower of the two, so a mode that has just started does not stop again over a small
+	 * change in health.
+	 */
+	private enum SpendingLevel {
+		/** Half of the reserve or more is left: scratches do not open the mode but are healed by it. */
+		FREE(0.75D, 1.0D),
+		/** Less than half is left: only a serious wound opens the mode. */
+		GUARDED(0.5D, 1.0D),
+		/**
+		 * A quarter or less is left: only a critical wound opens the mode, and recipients too
+		 * lightly hurt to open it even with a full reserve are no longer paid for.
+		 */
+		SCARCE(0.25D, 0.75D);
+
+		private final double openingRatio;
+		private final double treatmentRatio;
+
+		SpendingLevel(double openingRatio, double treatmentRatio) {
+			this.openingRatio = openingRatio;
+			this.treatmentRatio = treatmentRatio;
+		}
+
+		private static SpendingLevel of(int reserve, int maxReserve) {
+			if (reserve <= maxReserve / 4) {
+				return SCARCE;
+			}
+			return reserve < maxReserve / 2 ? GUARDED : FREE;
+		}
+
+		private boolean opensFor(List<LivingEntity> wounded) {
+			return !wounded.isEmpty() && healthRatio(wounded.get(0)) <= openingRatio;
+		}
+
+		/**
+		 * Expects the list sorted weakest first, so the treated recipients are always a run at its
+		 * front and keep their serving order.
+		 */
+		private List<LivingEntity> selectTreated(List<LivingEntity> wounded) {
+			int treated = 0;
+			while (treated < wounded.size() && healthRatio(wounded.get(treated)) <= treatmentRatio) {
+				treated++;
+			}
+			return wounded.subList(0, treated);
+		}
+	}
+
 	private NPCSamuraSuzakuRuntime() {
 	}
 
@@ -56,20 +108,28 @@
 		owner.setSuzakuTicks(Mth.clamp(owner.getSuzakuTicks(), 0, maxReserve));
 		boolean active = owner.getPersistentData().getBoolean(SorceryNbtKeys.TOBIMUNE_SUZAKU_ACTIVE);
 		double radius = 20.0D * TobimuneBlackFlamesRuntime.getSuzakuRadiusMultiplier(owner);
-		// Recipients are gathered before activation is decided because a standard activation
-		// requires at least one wounded recipient.
-		List<LivingEntity> recipients = collectWoundedRecipients(owner, radius);
+		// The wounded are gathered before activation is decided because a standard activation
+		// depends on how badly the weakest of them is hurt.
+		List<LivingEntity> wounded = collectWoundedRecipients(owner, radius);
+		// Read once from the clamped reserve, before anything is spent, so that opening the mode and
+		// choosing whom to treat follow the same level within a tick.
+		SpendingLevel spendingLevel = SpendingLevel.of(owner.getSuzakuTicks(), maxReserve);
 
 		// Black flames force the mode on regardless of reserve or recipients.
 		if (blackFlames && !active) {
 			setActive(owner, true);
 			active = true;
 		}
-		if (!active && owner.getSuzakuTicks() >= SamuraNPCConfig.SUZAKU_MIN_ACTIVATION_TICKS && !recipients.isEmpty()) {
+		// The standard mode needs both the minimum reserve and a wound that justifies spending it.
+		if (!active && owner.getSuzakuTicks() >= SamuraNPCConfig.SUZAKU_MIN_ACTIVATION_TICKS
+				&& spendingLevel.opensFor(wounded)) {
 			activateStandard(owner);
 			active = true;
 		}
 
+		// Black flames serve everyone who is wounded; the standard mode serves only those that the
+		// current spending level still treats.
+		List<LivingEntity> recipients = blackFlames ? wounded : spendingLevel.selectTreated(wounded);
 		// While inactive, zero recipients are requested from the reserve step.
 		int requestedRecipients = active ? recipients.size() : 0;
 		SamuraSuzakuReserve.Step step = SamuraSuzakuReserve.tick(owner.getSuzakuTicks(), maxReserve,
@@ -92,7 +152,9 @@
 			}
 		}
 
-		// Only the standard mode deactivates itself here; under black flames the flag stays set.
+		// Only the standard mode deactivates itself here; under black flames the flag stays set. An
+		// empty list does not mean that nobody is wounded: with a scarce reserve, lightly hurt
+		// allies may remain in range, and the mode ends rather than spend on them.
 		if (!blackFlames && active && (recipients.isEmpty() || owner.getSuzakuTicks() <= 0)) {
 			deactivateStandard(owner);
 			active = false;
